Every sender's name in the chat list is drawn in the same red, so in a busy chat players cannot quickly pick out their own messages among everyone else's. The chat list should be able to show the local player's own name in a different colour, chosen by the screen that hosts the chat. Screens that never ask for this should look exactly as they do now.

Today `getView` builds the row text by wrapping the html-encoded `myCell.name` in a fixed `<font color='red'>` tag, appending a space and the encoded comment, and handing the result to `Html.fromHtml`. Nothing in the adapter knows who the local player is, and the colour is a literal in the markup. Every row therefore renders identically, and the reader's own lines blend in with everyone else's. The adapter is the only place that decides how a name is coloured, so it is the natural place to learn about the current user.

I will give the adapter an optional owner username and a colour for that owner's name, each with its own setter. When the owner username is set and equals the cell's `username`, the font tag uses the owner colour. Otherwise it stays `'red'`. I take the colour as an Android colour int rather than a markup string and format it as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. That drops the alpha byte, which the font tag ignores anyway, and it means a caller can never place arbitrary text inside the attribute. Another option would be to accept a new constructor argument. I reject it because the activities that build this adapter all use the existing three-argument constructor, and setters leave them untouched. Both setters call `notifyDataSetChanged()`, so rows that are already on screen pick up the change right away.

Edge cases. The owner username defaults to null, and the null check short-circuits, so no name matches and every row stays red exactly as before. I compare against `String.valueOf(myCell.username)` to match how the username is already turned into text for the picture URL. A cell with a null username becomes "null" and will not match a real id. The default owner colour is plain blue (`0xFF0000FF`), so a caller that only sets the username still gets a visible difference. The name and comment are still passed through `htmlEncode`, so the comment saying only the font tag is interpreted stays true. The file header, which says names are shown in red, needs a small correction.

For example, take a cell with username "1234", name "Ana" and comment "hi". The current code produces `<font color='red'>Ana</font> hi`. With the owner username set to "1234", the new code produces `<font color='#0000FF'>Ana</font> hi`, because `0xFF0000FF & 0xFFFFFF` is `0x0000FF`. With the owner set to "999", or not set at all, it still produces the red version.

A test should check four things. A matching username uses the formatted owner colour. A non-matching username and an unset owner both keep `red`. A colour with full alpha such as `0xFF123456` formats to `#123456`.

@@ -2,7 +2,8 @@
  * Renders chat rows into a list by inflating one layout per recycled row and caching its photo and
  * text views in a VisualCell holder stored as the view's tag. On each bind, Picasso loads the
  * sender's small profile picture from the Graph picture URL built from the cell's username. The
- * text view shows the escaped name in red, followed by the escaped comment.
+ * text view shows the escaped name in red (or in the owner colour when the cell belongs to the
+ * owner username set on the adapter), followed by the escaped comment.
  */
 package com.valterix.ganalana.Managers;
 
@@ -45,6 +46,26 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Username whose messages get their name drawn in ownNameColor instead of red; null (the
+     * default) leaves every name red.
+     */
+    private String ownUsername;
+    private int ownNameColor = 0xFF0000FF;
+
+    public void setOwnUsername(String ownUsername) {
+        this.ownUsername = ownUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour (as an Android colour int, alpha ignored) used for the owner's name.
+     */
+    public void setOwnNameColor(int ownNameColor) {
+        this.ownNameColor = ownNameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +130,11 @@
 
 
         //set the text
-        String cellName = "<font color='red'>"+TextUtils.htmlEncode(String.valueOf(myCell.name))+"</font>";
+        String nameColor = "red";
+        if (ownUsername != null && ownUsername.equals(String.valueOf(myCell.username))) {
+            nameColor = String.format("#%06X", 0xFFFFFF & ownNameColor);
+        }
+        String cellName = "<font color='"+nameColor+"'>"+TextUtils.htmlEncode(String.valueOf(myCell.name))+"</font>";
         // Both parts go through htmlEncode, so markup typed into a name or comment shows as
         // literal text, and only the font tag is interpreted. A null name or comment becomes the
         // text "null" through String.valueOf.
